The takePicture test promises that a capture waits for a preview frame, but it only watches for the saved photo's path, so a request that fires too early could go unnoticed. Nothing covers captures with the front camera either. Please have the tests show that a request does nothing until a frame arrives and then runs exactly once, with the back camera and after switching to the front.

The existing case is called takePictureWaitsForAFrameAndSavesItUprightInTheScreensShape, yet what it observes is the array named saved, which by its own comment receives the path and is polled until it is set. That tells me a photo eventually comes out. It does not tell me when the request ran. The waiting half of the name is therefore a promise more than a check, and waiting is the behaviour that matters: a capture that starts before any frame exists has nothing to save.

I want to observe the Runnable itself, not the file it leads to. Checking that saved is still null before the frame is tempting, but it is a weak signal: saving probably happens asynchronously, so an early capture could be under way, or could have failed, with the path still null. A counter raised inside the Runnable avoids that. It also keeps the bitmap and the saver out of these cases, so a failure points at the timing of takePicture alone. The existing photo case keeps its job of judging the result.

The sequence is to make the request, idle the main looper, expect a count of 0, send one 640×480 frame, wait for the count to rise, and expect 1. Idling matters because an implementation that posts the Runnable to the main thread would otherwise look innocent simply because the post has not run yet. Suppose takePicture runs its argument at once: the present case can still end with a non-null path if a later attempt succeeds, while the new check sees 1 where it expects 0 and fails. With a correct controller the values are 0 before the frame and 1 after it. A background thread that fires early could still slip past the idle, so this is a strong check of main-thread timing and not a proof for every thread.

The same sequence should hold after switchCamera, because switching opens another camera, and a frame handler that is attached only on first opening would leave the front camera mute. I put the sequence in one helper so both cases ask for the same thing, and the front case first confirms that camera 1 is the last one opened. The helper calls camera() only when it sends the frame, so after a switch the frame goes through the newly opened camera and not a stale reference. If no handler is attached there, the count stays 0 and the wait never succeeds.

I deliberately leave two things out. I do not check left and right in a front photo, since whether it should be mirrored is a decision I would have to confirm first. I also do not send a second frame to prove the request is spent: if the controller relies on a one-shot callback, the shadow may not clear it, and the test would then blame the controller for the shadow. The only extra dependency is the Looper import, and awaiting the count means the cases declare throws Exception, as the existing one does.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 
 import com.elriren.a1986.Waits;
 import com.elriren.a1986.Nv21Frames;
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void takePictureDoesNothingUntilAFrameArrives() throws Exception {
+        assertPictureRunsOnlyOnAFrame();
+    }
+
+    @Test
+    public void takePictureIsServedByTheFrontCameraAfterASwitch() throws Exception {
+        controller.switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPictureRunsOnlyOnAFrame();
+    }
+
+    private void assertPictureRunsOnlyOnAFrame() throws Exception {
+        final int[] runs = new int[1];
+        controller.takePicture(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        // Anything the request posts to the main thread runs here, so an early capture shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        // camera() is read only now, so after a switch the frame comes from the new camera.
+        shadowOf(camera()).invokePreviewCallback(Nv21Frames.frame(640, 480));
+        Waits.await(() -> runs[0] > 0);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void takePictureWaitsForAFrameAndSavesItUprightInTheScreensShape() throws Exception {
         // A one-element array lets the anonymous listener hand the path back; Waits polls it until
         // it is set.
